The policy's four intrinsic queries each repeat the same "largest answer among the children, or 0 when there are none" loop, and `measure` writes out the width and height packing twice. Nothing ties these copies together, so a fix to one intrinsic or one packing site can silently miss the others. That matters here because the intrinsics and `measure` must stay consistent about sizing to the largest child, and because the stored size must keep its packing. The goal is one shared definition of each rule. Intrinsic results, measured sizes and the lookahead behaviour of the stored size stay exactly as they are.

Today `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` each hold a full copy of one algorithm. If the list is empty they return 0. Otherwise they ask the first child, walk from index 1 to `CollectionsKt.getLastIndex(list)`, and keep the largest value. The only difference between the four copies is which method they call on the `IntrinsicMeasurable`. That is twelve near-identical lines four times over. The copies can drift: someone could add a tweak to one of them, or start the loop at the wrong index in another, and no compiler would notice.

`measure` has the same problem on a smaller scale. The lookahead branch and the non-lookahead branch each spell out `IntSize.box(IntSize.fromPacked((iMax2 & 4294967295L) | (((long) iMax) << 32)))` in full. The comment that explains the mask sits next to only one of the two copies. The branching itself is also nested more deeply than the rule needs. The rule is that a lookahead pass marks the size as initialized and always publishes, and a regular pass publishes only while no lookahead pass has happened yet.

For the intrinsics, I want one private static helper, `largestIntrinsic`, that takes the child list and the question to ask each child. Each of the four overrides then becomes a single line that passes the matching method. For the question I use `java.util.function.ToIntFunction<IntrinsicMeasurable>` from the standard library. Each override passes a lambda such as `child -> child.minIntrinsicWidth(i)`. The extent `i` is captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles.

Another option would be a small enum of the four query kinds with a switch inside it. That adds a type and a switch that must itself be kept in step with the interface, and it gains nothing over passing the method directly. A lambda keeps the mapping from query to child method at the call site, where each override already names it. The one cost is a new import, `java.util.function.ToIntFunction`, which goes next to the existing `java.util` imports.

Inside the helper I deliberately keep the old loop shape. It checks `list.isEmpty()` first, seeds `max` from the first child and compares from index 1 on. I could instead start `max` at 0 and loop over every child, but that changes results. If every child answered with a negative number, the current code returns the largest negative value, while a zero-seeded loop would return 0. Intrinsic answers probably should never be negative, but this is a refactor and must not change any result, so the seed stays.

The helper also keeps calling `CollectionsKt.getLastIndex(list)` the same way the overrides do today. Each child is asked exactly once, in index order, and the empty case still short-circuits before any child is touched. That matters if a child's intrinsic call has side effects or is costly.

For `measure`, I pull the packing into a private static `packSize(width, height)` that returns the long. A small instance method, `publishMeasuredSize`, wraps it with `IntSize.fromPacked`, `IntSize.box` and `setValue` on `this.stateHolder.getMeasuredSize()`. The two explanatory comments, the one about width in the high bits and the worked example about masking the height, move onto `packSize`. They then describe the single place the packing happens and stay true. The comment in the class header about lookahead behaviour stays correct, because the behaviour does not change.

The branching in `measure` becomes this: read `measureScope.isLookingAhead()` once into `lookingAhead`, set `sizeInitialized` to true if it is a lookahead pass, then publish if `lookingAhead || !this.sizeInitialized`. I checked that this matches the old logic in all three states. A lookahead pass sets the flag and publishes, exactly as before. A regular pass before any lookahead finds the flag false and publishes. A regular pass after a lookahead finds the flag true and writes nothing. The order also holds: the flag is set before the write, as it was in the old lookahead branch. Calling `isLookingAhead()` once instead of once per branch is no difference, since the old code also called it exactly once per measure.

Here is a worked intrinsic example. Three children answer `minIntrinsicWidth(40)` with 30, 70 and 50. Today the code seeds 30, sees 70 and keeps it, sees 50 and ignores it, and returns 70. With the helper, the lambda makes the same three calls in the same order and the result is again 70. With an empty list, both versions return 0 without touching anything. With a single child answering -5, both return -5.

Here is a worked measure example. Two children measure to 100×20 and 40×50, and `sizeInitialized` is false. In a regular pass, the old code reaches the inner `if (!this.sizeInitialized)` and stores the packed value 100·2³² + 50. The new code computes `packSize(100, 50)`: 50 masked with 4294967295L is 50, and 100 shifted left by 32 ORed with it gives the same 100·2³² + 50, which it stores. If a lookahead pass then yields 120×50, both versions set the flag and store 120·2³² + 50. A later regular pass at 100×50 stores nothing in either version. The layout call still receives `iMax` and `iMax2` unchanged, so the returned result is identical.

One edge case is the packing of a negative height, which should not occur for measured sizes but is what the mask guards against. `packSize` keeps the `& 4294967295L` mask exactly, so a height of -1 becomes 0xFFFFFFFF in the low bits and does not spill into the width bits. Since the packed value is a stored format that `IntSize` consumers depend on, the bit layout must stay exactly the same, and it does.

Nothing public changes. The four overrides keep their signatures, `stateHolder` and `sizeInitialized` keep their names and visibility, and the constructor is untouched. The new members are private, so no other file can have depended on them. Callers see the same intrinsic numbers, the same stored size at the same times, and the same layout.

A test should pin down the following. Each intrinsic returns 0 for an empty list. Each returns the maximum over several children and queries each child once in order, which can be checked with a recording fake. A test with all-negative answers locks in the seeding behaviour. The test should also confirm that each override routes to the matching child method, so that, for example, `maxIntrinsicHeight` does not call `minIntrinsicHeight`. That mix-up is the mistake a one-line mapping could still make. For `measure`, a sequence of regular, lookahead and regular passes should show the stored size updating on the first two passes only, with the packed value for 100×50 equal to 100·2³² + 50.

@@ -9,76 +9,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class SubcomposeMeasurePolicy implements MeasurePolicy {
     public final SubcomposeState stateHolder;
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return largestIntrinsic(list, child -> child.minIntrinsicWidth(i));
+    }
+
+    @Override
+    public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return largestIntrinsic(list, child -> child.minIntrinsicHeight(i));
+    }
+
+    @Override
+    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return largestIntrinsic(list, child -> child.maxIntrinsicWidth(i));
+    }
+
+    @Override
+    public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return largestIntrinsic(list, child -> child.maxIntrinsicHeight(i));
+    }
+
+    public SubcomposeMeasurePolicy(SubcomposeState stateHolder) {
+        this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Asks every child the same intrinsic question and returns the largest answer, or 0 when
+     * there are no children. Children are asked once each, in order.
+     */
+    private static int largestIntrinsic(List list, ToIntFunction<IntrinsicMeasurable> query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
+        int max = query.applyAsInt((IntrinsicMeasurable) list.get(0));
         int lastIndex = CollectionsKt.getLastIndex(list);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = ((IntrinsicMeasurable) list.get(index)).minIntrinsicWidth(i);
+            int value = query.applyAsInt((IntrinsicMeasurable) list.get(index));
             if (value > max) {
                 max = value;
             }
         }
         return max;
-    }
-
-    @Override
-    public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
-        int lastIndex = CollectionsKt.getLastIndex(list);
-        for (int index = 1; index <= lastIndex; index++) {
-            int value = ((IntrinsicMeasurable) list.get(index)).minIntrinsicHeight(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
-    }
-
-    @Override
-    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-        int lastIndex = CollectionsKt.getLastIndex(list);
-        for (int index = 1; index <= lastIndex; index++) {
-            int value = ((IntrinsicMeasurable) list.get(index)).maxIntrinsicWidth(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
-    }
-
-    @Override
-    public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
-        int lastIndex = CollectionsKt.getLastIndex(list);
-        for (int index = 1; index <= lastIndex; index++) {
-            int value = ((IntrinsicMeasurable) list.get(index)).maxIntrinsicHeight(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
-    }
-
-    public SubcomposeMeasurePolicy(SubcomposeState stateHolder) {
-        this.stateHolder = stateHolder;
     }
 
     /**
@@ -101,19 +77,28 @@
             iMax2 = Math.max(iMax2, timeValue.getHeight());
             arrayList.add(timeValue);
         }
-        // width in the high 32 bits, height in the low 32 bits
-        if (measureScope.isLookingAhead()) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.sizeInitialized = true;
-            // For example, width 100 and height 50 pack to 100 * 2^32 + 50. Masking the height
-            // stops a sign-extended value from overwriting the width bits.
-            this.stateHolder.getMeasuredSize().setValue(IntSize.box(IntSize.fromPacked((iMax2 & 4294967295L) | (((long) iMax) << 32))));
-        } else {
-            if (!this.sizeInitialized) {
-                this.stateHolder.getMeasuredSize().setValue(IntSize.box(IntSize.fromPacked((iMax2 & 4294967295L) | (((long) iMax) << 32))));
-            }
+        }
+        if (lookingAhead || !this.sizeInitialized) {
+            publishMeasuredSize(iMax, iMax2);
         }
         // The layout takes the largest child size, which is 0 by 0 with no children. The 4 mask
         // leaves the third layout argument at its default.
         return MeasureScope.layout$default(measureScope, iMax, iMax2, null, new MeasuredChildrenBlock(arrayList), 4, null);
     }
+
+    private void publishMeasuredSize(int width, int height) {
+        this.stateHolder.getMeasuredSize().setValue(IntSize.box(IntSize.fromPacked(packSize(width, height))));
+    }
+
+    /**
+     * Packs width in the high 32 bits, height in the low 32 bits. For example, width 100 and
+     * height 50 pack to 100 * 2^32 + 50. Masking the height stops a sign-extended value from
+     * overwriting the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return (height & 4294967295L) | (((long) width) << 32);
+    }
 }
